A host app cannot ask the SDK which feature modules its config switched on. It has to read a module property and catch the exception. The SDK relies on the same exception when it passes on new intents and resume events. An `IllegalStateException` thrown inside a configured module is therefore discarded as if the module were disabled, and nobody learns of it. Let hosts query the active modules, deliver intents and resume events only to those, and report such failures to the global error listeners, while the other module still gets its turn. Getter messages and `onNewIntent` results must stay the same.

The four module properties each compare their config section with null and either return a `lateinit` field or throw `IllegalStateException`. For a host that reaches for a module it never configured, that is a sound contract, because the message names the missing section. The trouble is that this exception is also the only way for the host to find out whether a module is there at all, and the way the SDK itself finds out when it passes on intents and resume events.

`onNewIntent` shows the cost. It reads `refillModule` and calls `onNewIntent(intent)` on it inside one `try`, then catches `IllegalStateException` with an empty body. Two different events end up in that catch: the getter saying the section is absent, which is normal, and the module itself failing while it handles the intent, which is not. The existing comment admits that both are caught. `onResumedAppLifecycle` has the same shape for both of its modules.

Take a config that has a refill section and no sim registration section, and an intent on which the refill module throws `IllegalStateException("no pending payment")`. Under the present lines `found` stays false, the exception disappears, the sim registration getter throws and is swallowed too, and the host receives false. That is exactly what it would receive for an intent that no module recognises. A payment return that broke halfway looks like an unrelated deep link.

With the new lines the same intent still returns false, but every global error listener also gets an `onError` call with "Module REFILL failed in onNewIntent: no pending payment". The sim registration slot is empty, so its handler is never invoked and nothing is reported for it. Being disabled stops being an error, and a real failure becomes visible.

The root cause is that presence is only expressed as an exception, so presence is what I want to model directly. I introduce a small private `ModuleSlot` that holds a module or null, knows its `ModuleType`, and carries the two optional handlers for intents and resume events. The getter, the query and the dispatch all read that one nullable value, so they cannot disagree about whether a module is enabled.

A narrower fix would be to put a config null check in front of each call in the two lifecycle methods. That separates the two meanings of the exception, but it repeats the section checks in a third place and still gives the host nothing to ask. Another option is a dedicated exception subclass for absent sections. Hosts could then tell the cases apart, but ordinary control flow would still run through throwing and catching. I prefer a plain value.

The slots are created as property initialisers ahead of the `init` block, and each existing branch stores its module in `module` instead of in a `lateinit` field. The conditions and constructor arguments in those branches can stay as they are. Once the getters stop consulting `config`, nothing outside construction needs it, so it becomes an ordinary constructor parameter. The constructor is private, so no caller is affected.

The getters keep their names and types. `requireModule` throws the same exception class, and the text is assembled from the section name held by the enum. For an absent content section the result is "Module cannot be used - ContentConfig was not provided in SdkConfig.", character for character what the current getter says. Hosts that already catch this exception continue to work.

For hosts I add `enabledModules`, a set of `ModuleType` values, and `isModuleEnabled` for the common single question. With only the refill and content sections present, the set contains `CONTENT` and `REFILL` in that order, because it is built from the ordered slot list. The answer belongs to the instance, so a host that calls `init` again should ask the new instance and not keep an old set. The application class calls `init` with a context and a config, and that call needs no change.

Dispatch goes through one private helper that walks the slots. Refill comes before sim registration in the list, so the order of delivery is preserved. The delivery call stands to the left of `||`, as it does today, so a claim by refill does not prevent sim registration from seeing the intent. The content and product slots use default handlers that claim nothing, so they have no influence on the result even when they are enabled.

I keep the catch limited to `IllegalStateException`. Any other exception from a module reaches the caller of `onNewIntent` today, and hiding more types would work against the purpose of this change. One consequence is that if refill fails with an `IllegalStateException` and sim registration then throws something else, the second exception leaves the helper before the first failure is reported. I accept that, since the host gets a loud exception in that case anyway.

The timing of the report deserves care. `reportError` calls listeners directly, and its own comment says a throwing listener propagates to the caller. If I reported inside the loop, a faulty listener could stop sim registration from receiving the intent, which it receives today. So the helper collects the failure texts and reports them after every slot has had its turn. A throwing listener can still surface from `onNewIntent` in the failure case, which is consistent with how `reportError` already treats listeners.

Listeners will see messages they have never seen before, on whichever thread delivers the intent or the resume event. That is probably the main thread. A module that throws `IllegalStateException` on every resume would now report on every resume, and I think that is right, but it is worth checking how the two modules behave in that callback before release. When an exception carries no message, the helper falls back to the exception's own string form, so the report never ends in a bare null.

Tests should pin the query for a config with all sections, with some of them and with none, and the exact getter text for each absent section. For intents they should cover a null intent returning false, a refill failure followed by a sim registration claim giving true plus one `onError`, and a disabled module producing no report at all. The resume path needs the same failure case, checking that sim registration is still notified. A last case should register a throwing listener and confirm that both modules were called before its exception appears.

@@ -4,8 +4,9 @@
  * ApiClient log output to this instance's listener list. It creates a feature module only for each
  * config section that is present. Callers must run init before reading instance; each later init
  * replaces the instance and resets ApiClient's static client and log sink. Module getters throw
- * IllegalStateException for absent sections, which onNewIntent and onResumedAppLifecycle catch so
- * they can skip disabled modules.
+ * IllegalStateException for absent sections; enabledModules tells which sections were present.
+ * onNewIntent and onResumedAppLifecycle reach only enabled modules, and report a module's own
+ * IllegalStateException to the global error listeners.
  */
 package se.obrotra.refillsdk
 
@@ -47,7 +48,7 @@
 import se.obrotra.refillsdk.modules.simregistration.SimRegistrationModule
 import se.obrotra.refillsdk.modules.simregistration.config.SimRegistrationModuleConfig
 
-class RefillSdk private constructor(context: Context, private val config: SdkConfig) {
+class RefillSdk private constructor(context: Context, config: SdkConfig) {
     companion object {
         private const val CURRENT_API_VERSION = 8
         private const val CURRENT_REST_VERSION = 3
@@ -82,13 +83,57 @@
     val globalErrorListeners = mutableListOf<LogSink>()
 
     /**
-     * Each field stays uninitialized when its config section is null. The public getters check the
-     * section first, so an unset lateinit is never read.
-     */
-    private lateinit var _contentModule: ContentModule
-    private lateinit var _productModule: ProductModule
-    private lateinit var _refillModule: RefillModule
-    private lateinit var _simRegistrationModule: SimRegistrationModule
+     * The feature modules an SdkConfig can switch on. configSection names the section that enables
+     * the module, and appears in the message thrown when that section is absent.
+     */
+    enum class ModuleType(internal val configSection: String) {
+        CONTENT("ContentConfig"),
+        PRODUCT("ProductConfig"),
+        REFILL("RefillConfig"),
+        SIM_REGISTRATION("SimRegistrationConfig"),
+    }
+
+    /**
+     * Holds one feature module, or null when its config section is absent. The default handlers
+     * suit modules that take no part in intents or the resume lifecycle.
+     */
+    private class ModuleSlot<T : Any>(
+        val type: ModuleType,
+        private val handleIntent: (T, Intent) -> Boolean = { _, _ -> false },
+        private val handleResume: (T) -> Unit = {},
+    ) {
+        var module: T? = null
+
+        val isEnabled: Boolean
+            get() = module != null
+
+        fun requireModule(): T = module
+            ?: throw IllegalStateException("Module cannot be used - ${type.configSection} was not provided in SdkConfig.")
+
+        // An empty slot claims no intent and ignores the resume event.
+        fun offerIntent(intent: Intent): Boolean = module?.let { handleIntent(it, intent) } ?: false
+
+        fun notifyResumed() {
+            module?.let(handleResume)
+        }
+    }
+
+    private val contentSlot = ModuleSlot<ContentModule>(ModuleType.CONTENT)
+    private val productSlot = ModuleSlot<ProductModule>(ModuleType.PRODUCT)
+    private val refillSlot = ModuleSlot<RefillModule>(
+        ModuleType.REFILL,
+        handleIntent = { module, intent -> module.onNewIntent(intent) },
+        handleResume = { module -> module.onResumedAppLifecycle() },
+    )
+    private val simRegistrationSlot = ModuleSlot<SimRegistrationModule>(
+        ModuleType.SIM_REGISTRATION,
+        handleIntent = { module, intent -> module.onNewIntent(intent) },
+        handleResume = { module -> module.onResumedAppLifecycle() },
+    )
+
+    // Intents and resume events are delivered in this order.
+    private val moduleSlots: List<ModuleSlot<*>> =
+        listOf(contentSlot, productSlot, refillSlot, simRegistrationSlot)
 
     init {
         // If the company string maps to no CompanyConfig, error throws IllegalStateException here.
@@ -148,7 +193,7 @@
         }
 
         if (config.contentConfig != null) {
-            _contentModule = ContentModule(
+            contentSlot.module = ContentModule(
                 context,
                 ContentModuleConfig(
                     language = config.applicationConfig.language,
@@ -161,10 +206,10 @@
         }
         // The product module gets only the company and no context.
         if (config.productConfig != null) {
-            _productModule = ProductModule(ProductModuleConfig(company = companyConfig))
+            productSlot.module = ProductModule(ProductModuleConfig(company = companyConfig))
         }
         if (config.refillConfig != null) {
-            _refillModule = RefillModule(
+            refillSlot.module = RefillModule(
                 context,
                 RefillModuleConfig(
                     environment = config.applicationConfig.environment,
@@ -178,7 +223,7 @@
         }
 
         if (config.simRegistrationConfig != null) {
-            _simRegistrationModule = SimRegistrationModule(
+            simRegistrationSlot.module = SimRegistrationModule(
                 SimRegistrationModuleConfig(
                     environment = config.applicationConfig.environment,
                     company = companyConfig,
@@ -192,20 +237,29 @@
     }
 
     val contentModule: ContentModule
-        get() = if (config.contentConfig != null) _contentModule
-            else throw IllegalStateException("Module cannot be used - ContentConfig was not provided in SdkConfig.")
+        get() = contentSlot.requireModule()
 
     val productModule: ProductModule
-        get() = if (config.productConfig != null) _productModule
-            else throw IllegalStateException("Module cannot be used - ProductConfig was not provided in SdkConfig.")
+        get() = productSlot.requireModule()
 
     val refillModule: RefillModule
-        get() = if (config.refillConfig != null) _refillModule
-            else throw IllegalStateException("Module cannot be used - RefillConfig was not provided in SdkConfig.")
+        get() = refillSlot.requireModule()
 
     val simRegistrationModule: SimRegistrationModule
-        get() = if (config.simRegistrationConfig != null) _simRegistrationModule
-            else throw IllegalStateException("Module cannot be used - SimRegistrationConfig was not provided in SdkConfig.")
+        get() = simRegistrationSlot.requireModule()
+
+    /**
+     * The modules whose config section was present in the SdkConfig given to init. The getter of
+     * each module in this set is safe to read. A later init creates a new instance, which has its
+     * own set.
+     */
+    val enabledModules: Set<ModuleType>
+        get() = moduleSlots.filter { it.isEnabled }.map { it.type }.toSet()
+
+    /**
+     * @return true if the getter of the given module can be read without throwing
+     */
+    fun isModuleEnabled(type: ModuleType): Boolean = type in enabledModules
 
     // region Public API
     @Synchronized
@@ -309,6 +363,30 @@
     }
 
     /**
+     * Runs deliver for every module slot and reports modules that fail with IllegalStateException
+     * to the global error listeners. Other exceptions propagate to the caller.
+     * @param callback name of the delivered event, used in the error message
+     * @return true if deliver returned true for any slot
+     */
+    private fun dispatchToModules(callback: String, deliver: (ModuleSlot<*>) -> Boolean): Boolean {
+        val failures = mutableListOf<String>()
+        var handled = false
+        for (slot in moduleSlots) {
+            try {
+                // The call stands left of ||, so it runs even when an earlier module already
+                // claimed the event.
+                handled = deliver(slot) || handled
+            } catch (e: IllegalStateException) {
+                failures.add("Module ${slot.type} failed in $callback: ${e.message ?: e}")
+            }
+        }
+        // Reported only after the loop, so a listener that throws cannot keep a module from
+        // receiving the event.
+        failures.forEach { reportError(it, LogSink::onError) }
+        return handled
+    }
+
+    /**
      * Gives opportunity for each module to parse and act on the intent
      * @param intent the intent to parse
      * @return true if any module can act on the intent
@@ -316,37 +394,18 @@
     fun onNewIntent(intent: Intent?): Boolean {
         // A null intent is never offered to any module.
         if (intent == null) return false
-        var found = false
-        try {
-            // If refill is not configured, its getter throws IllegalStateException, which is
-            // caught so sim registration still sees the intent. An IllegalStateException from the
-            // module's own onNewIntent is also caught here.
-            found = refillModule.onNewIntent(intent)
-        } catch (_: IllegalStateException) {
-        }
-
-        try {
-            // The module call stands left of ||, so it runs even when refill already claimed the
-            // intent. The result is true if either module returned true.
-            found = simRegistrationModule.onNewIntent(intent) || found
-        } catch (_: IllegalStateException) {
-        }
-        return found
+        // A module that fails counts as not having claimed the intent.
+        return dispatchToModules("onNewIntent") { slot -> slot.offerIntent(intent) }
     }
 
     /**
      * Needs to be called when the app is in onResume lifecycle
      */
     fun onResumedAppLifecycle() {
-        try {
-            // Each module is handled in its own try, so an unconfigured refill module does not
-            // stop sim registration from being notified.
-            refillModule.onResumedAppLifecycle()
-        } catch (_: IllegalStateException) {
-        }
-        try {
-            simRegistrationModule.onResumedAppLifecycle()
-        } catch (_: IllegalStateException) {
+        dispatchToModules("onResumedAppLifecycle") { slot ->
+            slot.notifyResumed()
+            // Nothing claims a resume event, so the combined result is not used.
+            false
         }
     }
 }
